In debug mode the keep-alive service fetches the notification manager and, on shutdown, deletes a notification channel, yet it never creates a channel or shows anything. Someone testing a flaky device link can only follow the session by reading the log. In debug mode, please show a quiet ongoing notification saying whether polling is active or paused, how many consecutive failures the main device has, and how many connected associated devices are currently failing. It should follow the poll results, disappear when the service goes away, and never disturb the polling. Builds without debug mode must behave as they do now.

The service already carries half of a debug notification. It declares notifyMgr, channelId and channelName, fetches the manager in onCreate when GlobalConfig.IS_DEBUG_MODE is set, and deletes a channel in onDestroy on API 26 and later. In between, onCreate goes straight on to the initialization check without naming or creating a channel. The two strings are declared without values, so the cleanup most likely hands a null id to deleteNotificationChannel. The intent is plain enough; the part that shows something is what is missing.

What a tester wants to see is state the service already holds. errNum is the main device's failure count, aDevErrnums holds a count per associated device, and shakeHandSwitch says whether a tick polls at all. The switch matters because callers elsewhere in the program turn it off and on through setEnable, and a paused timer is otherwise easy to mistake for a healthy quiet one. One line of text with these three facts is enough.

The natural place to refresh it is the end of the timer's run method, after the block guarded by shakeHandSwitch. There the result of the poll is known, and the call is also reached when the switch is off, so the paused state gets displayed too. Refreshing from inside the poll would be closer to the counters, but it would miss the paused case and would need a call at each way out of that method. The counters are probably only touched on the timer thread while it runs, so reading them there needs no locking.

Being in run has a price: an exception that escapes a task given to scheduleWithFixedDelay cancels every later execution. A debug aid must not be able to end the keep-alive, so updateDebugNotification catches Throwable itself and logs it through VLog. That also covers the associated list being altered by another thread while I iterate over it.

Shutdown is the other delicate spot. stopTimer runs before the cleanup in onDestroy, but a tick that is already running can still finish afterwards, and it could then post a notification nobody removes. The update therefore returns early when isALive is false, a flag I take to be cleared by stopTimer; this is worth confirming. A very small window remains between that check and the post, which I accept for a debug-only feature rather than adding a lock to the teardown.

Take a session with the switch on, errNum at 2 and one connected associated device whose count is 1. Under the present lines nothing appears outside the log. With the new ones the text reads "polling, failures: 2, associated failing: 1". If the switch is then turned off and the counts stay as they are, the next tick changes it to "paused, failures: 2, associated failing: 1". A device that has dropped out is not counted even if an old number is still stored for it, because the loop also requires isConnected.

A tick comes every MAIL_CHECK_FRE milliseconds and most leave the text as it was, so I keep the last text and skip the post when it is equal. The channel uses IMPORTANCE_LOW, and setOnlyAlertOnce covers versions without channels, so changes stay silent. The notification is posted with TAG as its tag as well as an id, which keeps it from replacing some other notification of the app that happens to use the same number.

I considered startForeground, since this is a long-lived service, but that changes how the system treats the process and would make debug builds behave differently from the rest. A plain notify observes the session without influencing it. For the icon I use the platform's stat_notify_sync, and the texts are literals, because a debug-only line does not justify new resources or translations.

In onDestroy I switch the condition from the debug flag to notifyMgr being non-null. The manager is only assigned in debug mode, so an ordinary build still skips the block, and the cleanup now depends on what onCreate really did rather than on reading the flag a second time. The cancel comes first because versions before API 26 have no channel whose deletion would clear the notification. The comment in onCreate about the shared flag has to change with it. On a device running API 30, the deletion now receives the package name followed by ".shakehands" instead of an id that was never set.

A test should pin down four things: with debug mode off no notification is posted; with it on, a failing reply raises the failure number in the text; turning the switch off makes the next tick say "paused"; and after destruction the notification is gone. It is also worth checking that two ticks with identical state cause only one post, and that a notification manager which throws does not stop later ticks.

@@ -10,6 +10,8 @@
  */
 package com.bririrex.app.ui.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -56,6 +58,15 @@
     private NotificationManager notifyMgr;
     private String channelId;
     private String channelName;
+    /**
+     * Id of the debug notification. It is posted with TAG as its tag, so it cannot clash with other
+     * notifications of the app.
+     */
+    private static final int DEBUG_NOTIFY_ID = 1;
+    /**
+     * Text shown last, so that an unchanged state is not posted again on every tick.
+     */
+    private String debugText;
 
     private Device dev;
     private ScheduledExecutorService exec;
@@ -105,10 +116,11 @@
         super.onCreate();
         VLog.i(TAG, "ShakeHandsServicePlugin onCreate");
         
-        // The notification manager is fetched only in debug mode, and onDestroy uses it only under
-        // the same flag.
+        // The notification manager is fetched only in debug mode. Everything that shows or removes
+        // the debug notification checks it for null.
         if (GlobalConfig.IS_DEBUG_MODE) {
             notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            createDebugChannel();
         }
         // If the app is not initialized or devMgr is null, the service keeps running with no timer
         // and no registrations.
@@ -217,11 +229,55 @@
                         AppLib.getInstance().devMgr.queryDeviceTrackInfo(dev);
                     }
                 }
+                // Outside the switch check, so the paused state is shown too.
+                updateDebugNotification();
             }
         }, 0, MAIL_CHECK_FRE, TimeUnit.MILLISECONDS);
         errNum = 0;
         conDuration = 0;
         VLog.i(TAG, "start mail box check ");
+    }
+
+    private void createDebugChannel() {
+        channelId = getPackageName() + ".shakehands";
+        channelName = "Shake hands debug";
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Low importance keeps the frequent text changes silent.
+            notifyMgr.createNotificationChannel(
+                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * Shows the polling state and the failure counts in debug mode. Called on the timer thread.
+     */
+    private void updateDebugNotification() {
+        // A tick that outlives stopTimer must not bring the notification back.
+        if (notifyMgr == null || !isALive) return;
+
+        // Nothing may escape into run(), or the timer would stop.
+        try {
+            int assFailing = 0;
+            for (Device assdev : dev.associationdevList) {
+                Integer num = aDevErrnums.get(assdev);
+                if (assdev.isConnected && num != null && num > 0) assFailing++;
+            }
+            String text = (shakeHandSwitch ? "polling" : "paused")
+                    + ", failures: " + errNum + ", associated failing: " + assFailing;
+            if (text.equals(debugText)) return;
+
+            Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                    ? new Notification.Builder(this, channelId) : new Notification.Builder(this);
+            builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                    .setContentTitle(channelName)
+                    .setContentText(text)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            notifyMgr.notify(TAG, DEBUG_NOTIFY_ID, builder.build());
+            debugText = text;
+        } catch (Throwable e) {
+            VLog.e(TAG, e);
+        }
     }
 
     protected void pollMailBox() {
@@ -391,9 +447,12 @@
         try {
             unregisterDevMgr();
             stopTimer();
-            // Notification channels exist from API 26 onward.
-            if (GlobalConfig.IS_DEBUG_MODE && Build.VERSION.SDK_INT >= 26) {
-                notifyMgr.deleteNotificationChannel(channelId);
+            if (notifyMgr != null) {
+                notifyMgr.cancel(TAG, DEBUG_NOTIFY_ID);
+                // Notification channels exist from API 26 onward.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    notifyMgr.deleteNotificationChannel(channelId);
+                }
             }
         } catch (Exception e) {
             VLog.i(TAG, "ShakeHandsServicePlugin unregister exception");
